Calling stop() on the ticket polling task does not end it promptly. If the call arrives while the task is pausing between checks, the background thread stays occupied until the full 60 second pause has run out, and only then notices the request. A stop that arrives during a check is followed by an entire extra pause. Stopping should end the pause at once, so the thread is released as soon as nobody needs the polling. The 60 second spacing between checks and the way the task reacts to interruption should stay as they are.

The polling loop pauses between checks with Thread.sleep(UPDATE_TIME_OUT), and stop() does nothing except set running to false. The field is volatile, so the new value is visible to the polling thread straight away, but visibility is not the trouble. A sleeping thread does not look at the field. It looks again only when the sleep is over, which the comments on both the constant and stop() openly admit.

Take a stop() that lands 5 seconds into a pause. Under the present lines the thread sleeps for the other 55 seconds, wakes, and only then reaches the next check of the flag. A worse case is a stop() that arrives while tickets are being fetched: running is already false when the pause begins, yet Thread.sleep still takes the full 60000 ms. In both cases a background thread is held for no purpose, and if the task shares its executor with others, which is probably so but has to be checked in the base class, that work may be held up too.

The cause is that the pause has no connection to the flag, so I want a pause that stop() can end. I replace the sleep with a timed wait on a private lock, and stop() clears the flag and notifies while holding that same lock. With the 5 second example, the waiting thread wakes, finds running false, leaves the pause and goes back to the loop's own check. In the fetch example the pause tests running before it waits at all, so it returns without waiting.

Interrupting the thread from stop() would be the shorter route, since the InterruptedException handler already leaves the loop. I decide against it because the interrupt could also land in the middle of a ticket fetch, and I do not know how the service reacts to that. It would also leave the interrupt flag set and print a stack trace for what is an ordinary shutdown. Cutting the sleep into short slices would need no lock, but it wakes the device repeatedly and still leaves a delay. A latch would work as well, but it would be a second record of the stopped state beside running, and I prefer to keep one.

The ordering between the two threads matters. If the flag were cleared and the notification sent without the lock, the polling thread could test running, see true, and start waiting just after the notification had gone by, which brings the long delay back. Doing the test and the wait under one lock, and the write and the notify under the same one, closes that gap. The wait releases the lock, so a caller of stop(), possibly the main thread, is blocked only for a moment. The field stays volatile because the loop also reads it without the lock.

A timed wait may also return early without any notification, so one bare wait could shorten the interval between checks. I therefore measure elapsed time with System.nanoTime(), which is not affected by changes to the wall clock, and wait again for what is left. If the wait returns by itself after 20000 ms, the remainder is 40000 ms and the pause continues. Once 60000 ms have passed the remainder is zero and the next check may start, so the spacing is kept.

Interruption needs no new handling. The wait throws InterruptedException just as the sleep does, so the existing catch block still prints the trace, restores the interrupt flag and breaks out. The signature of stop() is unchanged, and calling it twice, or before polling begins, is harmless. A fetch already in progress is still allowed to finish; only the pause becomes shorter. The comments that describe the sleep and the late effect of stop() would become false, so they have to be reworded along with the code.

A test should call stop() during the pause and assert that the background work finishes far sooner than 60 seconds. A second should call it while a stubbed fetch is blocked, release the fetch, and expect no pause afterwards. A third should interrupt the thread during the pause and confirm that the loop exits with the interrupt flag set. It is also worth pinning that without stop() no second fetch happens early.

@@ -1,8 +1,9 @@
 /*
  * Polls tickets in a background loop, for one tool's serial or for all tickets when no tool is
  * given. Each cycle compares the fetch against the previous list, calls UpdateTicketsListener from
- * inside doInBackground when needsUpdate says so, then sleeps. The loop ends when stop() clears
- * the flag or the thread is interrupted, and the result is null.
+ * inside doInBackground when needsUpdate says so, then waits for the next poll. The loop ends when
+ * stop() clears the flag, which also cuts the wait short, or when the thread is interrupted, and
+ * the result is null.
  */
 package com.dranolix.mobile.app.gui.support;
 
@@ -22,8 +23,7 @@
 public class UpdateTicketsCheckTask extends BackgroundAsyncTask<List<Ticket>, Void, TicketResponse> {
 
     /**
-     * The 60000 ms sleep is 60 s between polls. stop() also takes effect only after the current
-     * sleep ends, up to 60 s later.
+     * The 60000 ms wait is 60 s between polls. stop() ends a wait in progress early.
      */
     private static final long UPDATE_TIME_OUT = 60000;
 
@@ -38,6 +38,12 @@
      * Volatile, so a stop() call from another thread is seen by the polling loop.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards the change of running to false against the pause between polls, so that a stop()
+     * call cannot slip in between the check of the flag and the start of the wait.
+     */
+    private final Object stopLock = new Object();
     
     public UpdateTicketsCheckTask(MainContext mainContext, Tool tool, UpdateTicketsListener listener) {
         super(mainContext);
@@ -57,10 +63,30 @@
     }
     
     /**
-     * Ends polling at the loop's next check of the flag, after any sleep in progress.
+     * Ends polling at the loop's next check of the flag. A pause in progress is cut short; a
+     * fetch in progress still finishes first.
      */
     public void stop() {
-        running = false;
+        synchronized (stopLock) {
+            running = false;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses until the next poll is due or stop() is called, whichever comes first.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = UPDATE_TIME_OUT;
+        synchronized (stopLock) {
+            // wait() may return early without a notification, so the rest is waited out again.
+            while (running && remaining > 0) {
+                stopLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = UPDATE_TIME_OUT - elapsed;
+            }
+        }
     }
     
     @Override
@@ -95,10 +121,10 @@
                     tickets = newTeckets;
                 }
                 try {
-                    Thread.sleep(UPDATE_TIME_OUT);
+                    waitForNextCheck();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Restores the interrupt flag and leaves the loop instead of sleeping again.
+                    // Restores the interrupt flag and leaves the loop instead of waiting again.
                     Thread.currentThread().interrupt();
                     break;
                 }
